Screens that show a customer's cards ask the same things of this card-list response over and over. How many active and blocked cards are there, and are there any at all? Are attempts left? Is issuance free, and what is the exact fee? Today each caller digs into the raw lists and the float fee itself. It must remember that a list can be null when the response carries an explicit null or a setter was given one. The fee also prints with float noise when turned into a decimal. The response should answer these questions directly and consistently, without changing what it reads from or writes to JSON.

The class is a plain Jackson response holder. IssuanceFees is read into a float and AttemptsLeft into an int, and ActiveCards and BlockedCards each land in an ArrayList. The constructor starts both lists empty, so a response that leaves out either key still yields a list. The setters store whatever they are handed, and the comment on setActiveCards already admits that passing null makes getActiveCards return null. So the "never null" promise only holds for absent keys, not for nulls set later.

That gap is the practical problem with asking this object anything today. A caller who wants the number of blocked cards writes getBlockedCards().size(). That works for the default instance and throws a NullPointerException when the list was set to null. Jackson probably routes "BlockedCards": null through setBlockedCards, because the annotated field and the setter share the implicit name blockedCards. With the default null handling, such a response would then leave a null list behind. Every screen that shows counts or an empty state needs the same null check, and the class is the natural place for it.

The fee has its own awkwardness. It is a float, and anything that moves it into a decimal type by widening gets float noise. For example, 0.1f widened to a double is 0.10000000149011612, and new BigDecimal on that float is 0.100000001490116119384765625. A wallet shows money to the user, so callers want the fee as the value the server sent, and the float field cannot give that by widening.

I want the response to answer the questions directly. The list questions are how many active cards, how many blocked cards, how many in total, and whether each group or the whole set is non-empty. Attempts left needs a yes-or-no answer. The fee needs two answers: whether it is free, and the amount as an exact decimal. These all rest on the four fields this class already holds. They do not reach into ActiveCard or BlockedCard, whose members I should not assume anything about, so the new methods only use size on the lists.

For the counts, I read the field into a local exactly as the existing getters do. A null list gives 0 and anything else gives its size. The has-methods compare the matching count with zero. The total adds the two counts, and hasAnyCards compares the total with zero. Because the null case is folded into the count, every derived answer inherits it. I do not want the null rule written out in five places.

For attempts, hasAttemptsLeft returns attemptsLeft > 0. A missing key leaves the int at 0, which gives false, and so does an explicit 0. A negative number is not meaningful as a count, and treating it as none left is the safe reading. I keep the comparison strictly above zero for that reason.

For the fee, isIssuanceFree returns issuanceFees <= 0.0f. An absent key leaves 0.0, which counts as free. A negative fee also counts as free, since a negative charge is not something to collect. NaN compares false against everything, so a NaN fee is deliberately not reported as free. A response that cannot be read should not quietly become "no charge". getIssuanceFeesAmount builds the decimal from Float.toString rather than from the float's binary value. Float.toString gives the shortest text that round-trips, so 0.1f becomes 0.1 and a whole fee of 25 becomes 25.0. For very large values, Float.toString uses exponent notation such as 1.0E10, which the BigDecimal string constructor accepts. NaN and the infinities have no decimal form. The string constructor would throw on them, so I return null for those instead of letting a NumberFormatException escape from a getter.

I considered changing the field itself to BigDecimal, which the float-noise problem seems to invite. That would change getIssuanceFees and setIssuanceFees, which other code probably relies on, and it would change how Jackson binds the key. Keeping the float as the stored value and deriving the exact amount leaves every existing accessor and the JSON binding untouched.

I also considered returning unmodifiable views or copies from the list getters so that callers cannot corrupt the state. That is a separate concern. It would change what existing callers get back from getActiveCards and getBlockedCards, and this task does not ask for it.

One thing has to go along with the new methods. Jackson treats get-prefixed methods and boolean is-prefixed methods as properties when it serializes. Without care, any code that writes this bean out would suddenly emit activeCardCount, blockedCardCount, totalCardCount, issuanceFeesAmount and issuanceFree. So those five methods get @JsonIgnore, which needs its import. The has-prefixed methods are not picked up by default bean introspection, so they need nothing. Reading is unaffected either way: the class already ignores unknown keys, and none of the new methods are setters. The BigDecimal import comes from the standard library.

I keep the file's habit of reading the field into a local and wrapping the body in a try that rethrows a runtime exception. The new methods look like their neighbours, and behaviour is the same since the catch only rethrows. toString and its two static counters are unrelated to this work and stay as they are. The header comment gains a sentence about the new queries and their null handling so that it stays accurate.

Two examples show the difference. A default-constructed instance has empty lists, zero attempts and a 0.0 fee. Today a caller gets empty lists, 0 and 0.0 and must interpret them. With the new methods the counts are all 0, hasAnyCards is false, hasAttemptsLeft is false, isIssuanceFree is true, and getIssuanceFeesAmount is the decimal 0.0. Now take a response with IssuanceFees 0.1, AttemptsLeft 2, two active cards and BlockedCards set to null. Today getBlockedCards().size() throws, and new BigDecimal(getIssuanceFees()) gives 0.100000001490116119384765625. With the new methods getActiveCardCount is 2, getBlockedCardCount is 0, getTotalCardCount is 2, hasBlockedCards is false, hasAttemptsLeft is true, isIssuanceFree is false, and getIssuanceFeesAmount is exactly 0.1.

Tests should pin down several behaviours. Counts must be zero for a default instance and zero after setting each list to null. Sizes must add up correctly when both lists are populated. hasAttemptsLeft must be false for 0 and for a negative value and true for 1. isIssuanceFree must be true for 0.0 and for a negative fee and false for NaN and for 0.1f. getIssuanceFeesAmount must give 0.1 for 0.1f, 25.0 for 25f, and null for NaN and positive infinity. A serialization round trip should confirm the JSON output still has only the four original keys, which covers the @JsonIgnore markers.

Nothing existing changes. The getters, setters, constructor and toString keep their current results, and the JSON names are unchanged.

@@ -4,13 +4,17 @@
  * so a response without those keys still gives non-null lists. Accessors hand out and store the
  * list objects themselves, not copies. toString prints the lists and numbers and also rewrites a
  * static counter shared by all instances.
+ * The count, attempts and fee queries read the same fields; they treat a null list as empty and
+ * are kept out of JSON output, so the written format stays the four keys above.
  */
 package com.weldarex.mobilewallet.models.cards;
 
 import com.weldarex.mobilewallet.models.ActiveCard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,6 +56,37 @@
         }
     }
 
+    /**
+     * True when no fee is asked for: IssuanceFees absent, zero or negative. A NaN fee is not
+     * reported as free.
+     */
+    @JsonIgnore
+    public boolean isIssuanceFree() {
+        float f = issuanceFees;
+        try {
+            return f <= 0.0f;
+        } catch (ArithmeticException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * The fee as a decimal built from its shortest float text, so 0.1 gives 0.1 rather than the
+     * binary expansion of the float and 25 gives 25.0; returns null when the fee is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getIssuanceFeesAmount() {
+        float f = issuanceFees;
+        try {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f));
+        } catch (NumberFormatException e) {
+            throw e;
+        }
+    }
+
     public int getAttemptsLeft() {
         int i = attemptsLeft;
         try {
@@ -69,6 +104,18 @@
         }
     }
 
+    /**
+     * True while AttemptsLeft is above zero; a missing key, zero or a negative count give false.
+     */
+    public boolean hasAttemptsLeft() {
+        int i = attemptsLeft;
+        try {
+            return i > 0;
+        } catch (ClassCastException e) {
+            throw e;
+        }
+    }
+
     public ArrayList<ActiveCard> getActiveCards() {
         ArrayList<ActiveCard> arrayList = activeCards;
         try {
@@ -90,6 +137,27 @@
         }
     }
 
+    /**
+     * Number of active cards; a null list counts as empty.
+     */
+    @JsonIgnore
+    public int getActiveCardCount() {
+        ArrayList<ActiveCard> arrayList = activeCards;
+        try {
+            return arrayList == null ? 0 : arrayList.size();
+        } catch (ArrayStoreException e) {
+            throw e;
+        }
+    }
+
+    public boolean hasActiveCards() {
+        try {
+            return getActiveCardCount() > 0;
+        } catch (ArrayStoreException e) {
+            throw e;
+        }
+    }
+
     public ArrayList<BlockedCard> getBlockedCards() {
         ArrayList<BlockedCard> arrayList = blockedCards;
         try {
@@ -103,6 +171,27 @@
         try {
             this.blockedCards = arrayList;
         } catch (NumberFormatException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Number of blocked cards; a null list counts as empty.
+     */
+    @JsonIgnore
+    public int getBlockedCardCount() {
+        ArrayList<BlockedCard> arrayList = blockedCards;
+        try {
+            return arrayList == null ? 0 : arrayList.size();
+        } catch (ArrayStoreException e) {
+            throw e;
+        }
+    }
+
+    public boolean hasBlockedCards() {
+        try {
+            return getBlockedCardCount() > 0;
+        } catch (ArrayStoreException e) {
             throw e;
         }
     }
@@ -116,6 +205,26 @@
             this.activeCards = new ArrayList<>();
             this.blockedCards = new ArrayList<>();
         } catch (ArrayStoreException | IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Active and blocked cards together, with null lists counted as empty.
+     */
+    @JsonIgnore
+    public int getTotalCardCount() {
+        try {
+            return getActiveCardCount() + getBlockedCardCount();
+        } catch (ArrayStoreException e) {
+            throw e;
+        }
+    }
+
+    public boolean hasAnyCards() {
+        try {
+            return getTotalCardCount() > 0;
+        } catch (ArrayStoreException e) {
             throw e;
         }
     }
